The update prompt shows the whole version description, and its height simply wraps whatever the server sent. With long release notes, the prompt can need more height than the screen has, so part of the notes and probably the cancel and update buttons cannot be reached. Keep the prompt to at most four fifths of the screen height, with the description scrolling inside it and some visual sign that more text follows. Prompts that already fit should look and behave as they do now. If the screen is recreated, for example by rotation, readers should keep their place in the notes.

The prompt gets its size in initData. The width is four fifths of CommonData.screenWidth, and the height is RelativeLayout.LayoutParams.WRAP_CONTENT, centred in the parent. The description comes from CommonData.UPDATE_VERSION_DES through the new_version_content string and goes into tvNewVersionContent whole. Nothing in this code limits how tall that text may grow, so the length of the server's release notes decides the height of the prompt.

That is harmless for two or three lines of notes and bad for thirty. A wrapping view cannot grow past its parent, so a vertical stack that needs more room loses whatever comes last. The buttons probably sit under the description in the layout, which makes them the first thing to go. A prompt whose only purpose is to offer cancel and update should not lose those two because somebody wrote thorough notes.

The limit belongs on the description and not on the prompt as a whole. Giving layoutUpdate a fixed smaller height would only move the clipping from the screen edge to the prompt edge. The version, the size and the buttons are short and must stay visible, so the text that varies is the part that has to give way. I therefore work out how much the whole prompt exceeds its allowance and take that amount from tvNewVersionContent.

To know the excess I need the height the prompt would like to have, not the height it is given after its parent has constrained it. Measuring layoutUpdate with an exact width and an unspecified height gives that figure, and it can happen at the end of initData, once all three texts are set. Reading getHeight after layout would be too late and also misleading, because a prompt squeezed by its parent reports the squeezed height.

Take a display 1280 pixels high, so the allowance is 1024. Suppose the prompt needs 1500 pixels, of which the description takes 1100. Today it asks for all 1500 and gets cut off. With the limit, the overflow is 476, the description is capped at 624, and the prompt comes to 1024 with everything else at full height. If the same prompt needs only 700 pixels, the overflow is negative and the method returns before touching the text view.

That early return matters for more than tidiness. Setting a movement method on a TextView also makes it focusable and clickable, which could alter how a short description reacts to touch or keyboard focus. Only a description that really has to scroll should take on that behaviour. For the rest, the extra measuring pass is the only added work, and the normal layout pass measures again with its own constraints.

Very short windows need a floor. On a display 480 pixels high the allowance is 384, and the example above overflows by 1116, more than the description's own 1100. Subtracting would give a negative cap. I keep at least three line heights for the text, so with 40-pixel lines the cap becomes 120. In that extreme the prompt goes past four fifths, but a description with no visible line would be worse, and the total drops from 1500 to 520.

I considered moving the text view into a ScrollView built in code. That means taking it out of its parent and carrying over its layout parameters, which ties this class to the exact structure of activity_update. ScrollingMovementMethod gives the same dragging with the view left where it is. It shows no scrollbar by itself, so I enable the vertical fading edge, one line high, to hint that the text continues. I avoid switching on a scrollbar from code because its drawable is normally set up from XML attributes.

Scrolling brings a new thing to lose. When the activity is recreated, a fresh text view starts at the top, and TextView does not save its scroll offset. A pixel offset would be a poor thing to store, since line breaks can differ in the new configuration. I save the character at which the first visible line starts and look up the line containing that character afterwards.

Restoring has to wait until the text has been laid out, so the work is posted to the view from onCreate. The target is clamped to the last valid scroll position, because scrollTo on a TextView accepts values past the end. If the notes fit completely in the new orientation, that maximum is zero and the text stays at the top. The same clamp covers a description that has become shorter in the meantime. After a turn to a taller window near the end of the notes, the view may show a slightly earlier line first, which is fine because the reader's line is still on screen.

The width keeps using CommonData.screenWidth, since changing how wide the prompt is would alter every prompt for no gain here. The height comes from the display metrics of the activity's own resources, which follow the current orientation. Those metrics may include some system bar space depending on the platform version, and the remaining fifth leaves room for that. It still has to be checked whether the manifest keeps this activity alive across rotation. If it does, the cap from the first orientation would stay in force, because the fitting runs from onCreate. The comment about the height wrapping the content needs qualifying, as does the class description.

Tests worth having are a short description that leaves the text view without a movement method, and a long one for which the measured prompt height is no more than four fifths of the display height while both buttons keep their full height. A third should scroll to the middle, recreate the activity and check that the character that started the first visible line is still in view. A very low display is worth one case too, to pin down the three-line floor. On a device, I would also look at the fade against the prompt's background and confirm that dragging the text does not disturb the taps handled in bindListener.

@@ -2,11 +2,15 @@
  * Shows a centred update prompt with the server version, size and description taken from
  * CommonData, and lets the user cancel or start the download. It registers itself with RhythmApp
  * on creation and removes itself on destroy, and it reports resume and pause to analytics.
+ * A description too long for the screen scrolls inside the prompt and keeps its position when the
+ * activity is recreated.
  */
 package com.quavatra.anquanqi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
 
 public class UpdateActivity extends Activity {
 
+	// Saved state key for the first visible character of the description.
+	private static final String STATE_CONTENT_OFFSET = "contentOffset";
+	// The description keeps at least this many line heights, however low the screen is.
+	private static final int MIN_CONTENT_LINES = 3;
+
 	private TextView tvNewVersion, tvNewVersionSize, tvNewVersionContent;
 	private LinearLayout layoutUpdate;
 	private Button btnUpdateCancel, btnUpdateOk;
@@ -37,6 +46,9 @@
 		initHolder();
 		initData();
 		bindListener();
+		if (savedInstanceState != null) {
+			restoreContentPosition(savedInstanceState.getInt(STATE_CONTENT_OFFSET, 0));
+		}
 	}
 
 	private void initHolder() {
@@ -49,8 +61,8 @@
 	}
 
 	private void initData() {
-		// The prompt is four fifths of the screen width and centred, and its height wraps the
-		// content.
+		// The prompt is four fifths of the screen width and centred. Its height wraps the content,
+		// and limitContentHeight shortens a description that would make it too tall.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonData.screenWidth * 4 / 5,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -65,6 +77,50 @@
 				df.format(updateVersionSize)));// 新增版本大小
 		tvNewVersionContent.setText(getString(R.string.new_version_content,
 				CommonData.UPDATE_VERSION_DES));// 新增版本描述
+		limitContentHeight(params.width);
+	}
+
+	private void limitContentHeight(int promptWidth) {
+		// Measured without a height limit, so the result is what the whole prompt would need.
+		layoutUpdate.measure(
+				View.MeasureSpec.makeMeasureSpec(promptWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxPromptHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+		int overflow = layoutUpdate.getMeasuredHeight() - maxPromptHeight;
+		if (overflow <= 0) {
+			return;
+		}
+		// Only the description gives way, so the other texts and the buttons keep their height.
+		int lineHeight = tvNewVersionContent.getLineHeight();
+		tvNewVersionContent.setMaxHeight(Math.max(lineHeight * MIN_CONTENT_LINES,
+				tvNewVersionContent.getMeasuredHeight() - overflow));
+		tvNewVersionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The faded edge shows that there is more text to scroll to.
+		tvNewVersionContent.setVerticalFadingEdgeEnabled(true);
+		tvNewVersionContent.setFadingEdgeLength(lineHeight);
+	}
+
+	private void restoreContentPosition(final int offset) {
+		if (offset <= 0) {
+			return;
+		}
+		// Posted because the lines are known only after the text has been laid out.
+		tvNewVersionContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Layout layout = tvNewVersionContent.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visibleHeight = tvNewVersionContent.getHeight()
+						- tvNewVersionContent.getCompoundPaddingTop()
+						- tvNewVersionContent.getCompoundPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+				int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+				tvNewVersionContent.scrollTo(0, Math.min(lineTop, maxScroll));
+			}
+		});
 	}
 
 	private void bindListener() {
@@ -106,6 +162,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A character offset stays valid when the lines break differently after recreation.
+		Layout layout = tvNewVersionContent.getLayout();
+		if (layout != null) {
+			int firstLine = layout.getLineForVertical(tvNewVersionContent.getScrollY());
+			outState.putInt(STATE_CONTENT_OFFSET, layout.getLineStart(firstLine));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes the addActivity call made in onCreate.
 		RhythmApp.removeActivity(this);
